A posted system UI runnable can only restore the bars or only hide them, and it does nothing if the activity's flag has flipped by the time it runs. Code that just wants the window brought back in line with the current state has to guess the direction when posting. Please offer a way to apply whatever state holds at run time, leaving the existing restore and hide requests unchanged.

The direction is fixed at construction today. `run()` switches on `variant`: 0 goes to the restore branch, which acts only when `systemUiHidden` is false, and the class comment says every other value hides the bars only while the flag is true. That guard is right for a request meaning "hide now" or "restore now", because a stale request should not override a newer state. It is less helpful when the intent is "make this window match the activity". The poster must read the flag, pick a number, and hope the flag still agrees when the runnable is reached.

Take a runnable built with 1 while `systemUiHidden` is true, with the flag turning false before it runs. Under the present lines it takes the hiding path, finds the flag false and leaves the window alone, so the bars come back only if someone also posts a 0. With a state-following variant, the same timing resolves to 0 inside `run()`, the `!mainActivity.systemUiHidden` test passes, and the restore branch runs. If the flag stays true, it resolves to 1 and hides, just as an explicit hide does.

I want to resolve the direction just ahead of the switch and then reuse the two existing branches. A third case with its own body would have to repeat the insets controller and window flag work of both directions, and the copies could drift apart. Dropping the flag tests from the existing branches would be worse, since it would change what a late 0 or 1 does. The resolution belongs in `run()` rather than in the constructor, because a choice made at construction would bring the stale direction straight back. The null check on the activity moves ahead of the new flag read for this variant, so a missing activity fails with the same parameter check the restore branch already uses.

The new mode needs a number, and 2 is the natural next one. Strictly, that changes what 2 means: at present it falls among the "any other variant" values, so it hides when the flag is true and does nothing when it is false. From now on it also restores in the false case. `MainActivity` posts this runnable with the literals 1 and 0, and both keep their meaning, so those calls need no change. Since a third bare number would be hard to read, I give all three values names. Other unknown values still hide, and the class comment has to say so while setting 2 apart.

A test should pin the new variant with the flag true and with it false, and above all with the flag flipped between construction and `run()` in each direction, checking that the later value wins. It should also confirm that a late 0 with the flag true, and a late 1 with the flag false, still leave the window untouched.

@@ -1,8 +1,10 @@
 /*
- * Applies MainActivity's systemUiHidden state to a window. Variant 0 restores the status and
- * navigation bars while the flag is false, and any other variant hides them while the flag is
- * true. Each branch reads systemUiHidden when it runs, so a delayed run whose state has flipped
- * since it was posted does nothing.
+ * Applies MainActivity's systemUiHidden state to a window. VARIANT_RESTORE (0) restores the
+ * status and navigation bars while the flag is false, VARIANT_FOLLOW_STATE (2) does whichever
+ * the flag calls for, and any other variant hides them while the flag is true. The flag is read
+ * when the runnable runs, not when it is posted. A delayed restore or hide whose state has
+ * flipped since it was posted does nothing, while a delayed VARIANT_FOLLOW_STATE run applies
+ * the new state.
  */
 package app.main;
 
@@ -15,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SystemUiRunnable implements Runnable {
+    /** Restores the bars, but only if systemUiHidden is false when run. */
+    public static final int VARIANT_RESTORE = 0;
+    /** Hides the bars, but only if systemUiHidden is true when run. */
+    public static final int VARIANT_HIDE = 1;
+    /** Hides or restores the bars, whichever systemUiHidden asks for when run. */
+    public static final int VARIANT_FOLLOW_STATE = 2;
+
     public final int variant;
     public final Window window;
     public final MainActivity activity;
@@ -29,8 +38,15 @@
     public final void run() {
         Window window = this.window;
         MainActivity mainActivity = this.activity;
-        switch (this.variant) {
-            case 0:
+        int direction = this.variant;
+        if (direction == VARIANT_FOLLOW_STATE) {
+            // Resolved here rather than in the constructor, so that a flip of the flag between
+            // posting and running is picked up.
+            Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+            direction = mainActivity.systemUiHidden ? VARIANT_HIDE : VARIANT_RESTORE;
+        }
+        switch (direction) {
+            case VARIANT_RESTORE:
                 int i2 = MainActivity.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 if (!mainActivity.systemUiHidden) {
